When the create-block-setting layout and its binding drift apart, bind stops at the first missing view and throws an exception that names only that view. If several ids were renamed or removed, or a layout variant lacks a few of them, the developer fixes one id, runs again, and meets the next one. bind should instead check every required view in one pass and fail once, naming all the absent ones in lookup order.

When exactly one view is missing, the message should read as it does today. A successful bind must not change.

Today bind runs every lookup inside a labeled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. If the result is null it executes break missingId. The block ends in a return, so the only way to reach the code after it is that break. The code there converts id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comments and the closing comment say this plainly: the caller gets an exception naming the first absent view in lookup order. Every other absent view is never looked at.

This matters because of how this class fails. It needs more than forty child ids to be present. The usual way bind fails is a layout edit that renames or drops several ids at once, or a layout that differs per configuration and lacks a group of views, such as the B-suffixed time range row. Each run then reports one name. Seeing the whole gap in one report is what a developer needs to fix it in one go, and that fits the job bind already has: checking the layout against the fields before anything is built.

The fix is to keep the labeled block, keep the id bookkeeping and keep the shape of each lookup. Only what a failed check does changes. I add a List<Integer> called missingIds next to int id. Each null check appends id to the list instead of breaking out. After the last lookup, wholeDayCheckBox, a single check breaks out of missingId if the list is not empty. Code after the block still runs only through a break, so the comment saying so stays true with a small rewording. The comment saying each lookup breaks out with the first id is rewritten. The indentation and the six-line rhythm of each lookup stay as they are, so the method still reads the same way as before.

I also considered collapsing each lookup into one call to a generic helper. That would shorten the method a lot, but it would replace the familiar lookup pattern throughout and touch far more lines than the behaviour needs. The minimal change keeps every id assignment where it is and gives the same coverage.

Two statements cannot stay where they are once lookups no longer stop early. The first is the nested bindings. UpgradeBannerBinding.bind, FreeBlockReminderRowBinding.bind, SingleButtonBinding.bind and SleepTimeBinding.bind are now called right after their include root is found. If that root were null, passing it on would break them, and they probably throw their own NullPointerException on a null or incomplete view. So I move all four calls to after the single missing check and keep them in their original lookup order. Nested bindings are then built only when every top-level view is present. The comment that explains the two-step include pattern is updated to say this.

The second is the rootLayout cast. Today it sits between rangeBarB and scrollView. Left there, a root that is not a RelativeLayout would throw ClassCastException even when earlier children are missing, and the new report would never be produced. Today such a case gives the NullPointerException. So I move the cast after the missing check and after the nested bindings. Before, the cast came after those nested bindings too, so a nested failure still wins over a wrong root type. The bind javadoc and the cast's own comment change to match: the ClassCastException now comes only after every child lookup and nested binding has succeeded.

The message is built by a new private static helper placed after bind. If the list holds one id, it returns exactly the text bind produces today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or someone used to reading it, sees no change in the common single-failure case. If the list holds several ids, the helper returns "Missing required views with IDs: " followed by every resource name, separated by ", ", in lookup order. I use a StringBuilder loop rather than String.join because String.join is not available on older Android API levels. The exception type stays NullPointerException, so existing catch sites, if any, keep working.

Here is an example with only rangeBarB absent. Today the lookups pass until id holds R.id.rangeBarB, the block breaks, and the message ends in id/rangeBarB. Afterwards the same id is the only one recorded, every later lookup still runs and passes, the break happens after wholeDayCheckBox, and the helper gives the identical singular message.

Now take a layout where rangeBar and timeRangeEndTvB are both absent. Today the break happens at rangeBar, and the message names only package:id/rangeBar. The developer fixes that, runs again, and only then learns about timeRangeEndTvB. Afterwards both ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by the rangeBar name and then the timeRangeEndTvB name, separated by a comma.

Some orderings change, and I want them understood rather than accidental. First, suppose an include root is present but its nested binding fails on an inner view, and a top-level view such as scrollView is also missing. Today the nested binding throws first, because it ran during the lookups. Afterwards the top-level report naming scrollView comes first. Second, suppose the root is not a RelativeLayout and some view after the cast's old position is missing. Today that gives ClassCastException; afterwards it gives the NullPointerException listing the missing views. In both cases the new behaviour reports the plainer problem first, which I think is right. A view that exists under the right id but has the wrong class still throws ClassCastException at its own assignment, as before, because the generic cast still happens at the declaration. That case is still not folded into the report, and the comment on the first lookup now says "rather than being recorded as missing".

The successful path does not change. When nothing is missing, the list stays empty and no break happens. The nested bindings are built from the same views, the root is cast the same way, and the constructor gets the same arguments in the same order. inflate, getRoot and every field keep their meaning. The activity that calls inflate and then reaches rangeBar, the weekday checkboxes and the included bindings sees exactly what it sees today.

Other things to check: java.util.ArrayList and java.util.List need importing, in their own group after the androidx imports. The class header should state that bind names every absent view. The closing comment before the throw should describe the list instead of the single id. The local id now only feeds the list, and after the lookups it is left holding the last id. Nothing reads it there, so that is harmless.

A test should inflate a trimmed copy of the layout without one id and assert the unchanged singular message. It should then drop two ids and assert the plural prefix and both names in lookup order. It should also pass a non-RelativeLayout root that has every child and assert a ClassCastException, and pass the full layout and assert that every field is non-null and that rootLayout and getRoot are the same object.

@@ -5,7 +5,7 @@
  * included sub-layouts in their own binding classes, and passes everything to the private
  * constructor. A binding is obtained only through bind or inflate, and its fields never change
  * after construction. If any required view is absent, bind throws instead of returning a partly
- * filled binding.
+ * filled binding, and the exception names every absent view rather than only the first.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 import com.appyvet.materialrangebar.RangeBar;
 import com.app.floatingapptimer.com.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per required view or included layout. Each is assigned once by the
@@ -301,282 +304,294 @@
 
   /**
    * Accepts any view whose descendants include every id below and whose root is a RelativeLayout.
-   * A different root type throws ClassCastException at the rootLayout cast, after the lookups
-   * before that point have already succeeded.
+   * A different root type throws ClassCastException at the rootLayout cast, which comes only after
+   * every child lookup and nested binding has succeeded. When children are absent, the
+   * NullPointerException names all of them, in lookup order.
    */
   @NonNull
   public static CreateBlockSettingBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup records the id of a missing view and moves on, so one pass finds every absent
+    // view rather than only the first.
     int id;
-    // The block ends in a return, so execution reaches the throw after it only through a break,
-    // with id still holding the id of the failed lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block ends in a return, so execution reaches the throw after it only through the single
+    // break that follows the lookups, taken when at least one id has been recorded.
     missingId: {
       id = R.id.addRangeIv;
       // findChildViewById searches only below the root, never the root itself. The result is cast
       // to the declared type at this assignment, so a view of another class under this id throws
-      // ClassCastException rather than breaking out.
+      // ClassCastException rather than being recorded as missing.
       ImageView addRangeIcon = ViewBindings.findChildViewById(rootView, id);
       if (addRangeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addRangeLl;
       LinearLayout addRangeLayout = ViewBindings.findChildViewById(rootView, id);
       if (addRangeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addRangeTv;
       TextView addRangeText = ViewBindings.findChildViewById(rootView, id);
       if (addRangeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.all;
       RadioButton allAppsRadio = ViewBindings.findChildViewById(rootView, id);
       if (allAppsRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.allAppsDisclaimerParentLl;
       LinearLayout allAppsDisclaimerLayout = ViewBindings.findChildViewById(rootView, id);
       if (allAppsDisclaimerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.appPhoneRg;
       RadioGroup appPhoneGroup = ViewBindings.findChildViewById(rootView, id);
       if (appPhoneGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.apps;
       RadioButton appsRadio = ViewBindings.findChildViewById(rootView, id);
       if (appsRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.appsChooseLayout;
       LinearLayout appsChooseLayout = ViewBindings.findChildViewById(rootView, id);
       if (appsChooseLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.appsPickingParentLl;
       LinearLayout appsPickingLayout = ViewBindings.findChildViewById(rootView, id);
       if (appsPickingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.can_pause_toggles_parent_ll;
       LinearLayout canPauseTogglesLayout = ViewBindings.findChildViewById(rootView, id);
       if (canPauseTogglesLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkBoxFri;
       CheckBox fridayCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (fridayCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkBoxMon;
       CheckBox mondayCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (mondayCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkBoxSat;
       CheckBox saturdayCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (saturdayCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkBoxSun;
       CheckBox sundayCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (sundayCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkBoxThur;
       CheckBox thursdayCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (thursdayCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkBoxTue;
       CheckBox tuesdayCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (tuesdayCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkBoxWed;
       CheckBox wednesdayCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (wednesdayCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.everyDaySwitch;
       SwitchCompat everyDaySwitch = ViewBindings.findChildViewById(rootView, id);
       if (everyDaySwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.featureExpiredCard;
-      // The included layout's root is fetched as a plain View, null-checked here, and only then
-      // passed to UpgradeBannerBinding.bind to build the nested binding. The next three includes
-      // follow the same two-step pattern.
+      // The included layout's root is fetched as a plain View and null-checked here. It is passed
+      // to UpgradeBannerBinding.bind only after every lookup has passed, so a nested binding is
+      // never built while top-level views are still missing. The next three includes follow the
+      // same pattern.
       View featureExpiredCard = ViewBindings.findChildViewById(rootView, id);
       if (featureExpiredCard == null) {
-        break missingId;
-      }
-      UpgradeBannerBinding binding_featureExpiredCard = UpgradeBannerBinding.bind(featureExpiredCard);
+        missingIds.add(id);
+      }
 
       id = R.id.freeBlockModeSettingLl;
       View freeBlockModeSetting = ViewBindings.findChildViewById(rootView, id);
       if (freeBlockModeSetting == null) {
-        break missingId;
-      }
-      FreeBlockReminderRowBinding binding_freeBlockModeSetting = FreeBlockReminderRowBinding.bind(freeBlockModeSetting);
+        missingIds.add(id);
+      }
 
       id = R.id.freeBlockSelectAsFreeBlockLl;
       View freeBlockSelectAsFreeBlock = ViewBindings.findChildViewById(rootView, id);
       if (freeBlockSelectAsFreeBlock == null) {
-        break missingId;
-      }
-      SingleButtonBinding binding_freeBlockSelectAsFreeBlock = SingleButtonBinding.bind(freeBlockSelectAsFreeBlock);
+        missingIds.add(id);
+      }
 
       id = R.id.includeSchedSleepSetting;
       View includeSchedSleepSetting = ViewBindings.findChildViewById(rootView, id);
       if (includeSchedSleepSetting == null) {
-        break missingId;
-      }
-      SleepTimeBinding binding_includeSchedSleepSetting = SleepTimeBinding.bind(includeSchedSleepSetting);
+        missingIds.add(id);
+      }
 
       id = R.id.markerView;
       View markerView = ViewBindings.findChildViewById(rootView, id);
       if (markerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myAppsBtn;
       Button myAppsButton = ViewBindings.findChildViewById(rootView, id);
       if (myAppsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.namePickingParentLl;
       LinearLayout namePickingLayout = ViewBindings.findChildViewById(rootView, id);
       if (namePickingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profileNameEt;
       EditText profileNameEdit = ViewBindings.findChildViewById(rootView, id);
       if (profileNameEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rangeBar;
       RangeBar rangeBar = ViewBindings.findChildViewById(rootView, id);
       if (rangeBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rangeBarB;
       RangeBar rangeBarB = ViewBindings.findChildViewById(rootView, id);
       if (rangeBarB == null) {
-        break missingId;
-      }
-
-      // No lookup here, because the root cannot be found by findChildViewById. It is cast
-      // directly, and id still holds the previous lookup's id, which does not matter, because a
-      // wrong root type throws ClassCastException instead of breaking out.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectedAppsRecyclerView;
       RecyclerView selectedAppsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (selectedAppsRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sleepScheduleBlockExplain;
       LinearLayout sleepScheduleBlockExplain = ViewBindings.findChildViewById(rootView, id);
       if (sleepScheduleBlockExplain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timePickingParent;
       LinearLayout timePickingParent = ViewBindings.findChildViewById(rootView, id);
       if (timePickingParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeRangeEndTv;
       TextView timeRangeEndText = ViewBindings.findChildViewById(rootView, id);
       if (timeRangeEndText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeRangeEndTvB;
       TextView timeRangeEndTextB = ViewBindings.findChildViewById(rootView, id);
       if (timeRangeEndTextB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeRangeParentLl;
       LinearLayout timeRangeParentLayout = ViewBindings.findChildViewById(rootView, id);
       if (timeRangeParentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeRangeParentLlB;
       LinearLayout timeRangeParentLayoutB = ViewBindings.findChildViewById(rootView, id);
       if (timeRangeParentLayoutB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeRangeStartTv;
       TextView timeRangeStartText = ViewBindings.findChildViewById(rootView, id);
       if (timeRangeStartText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeRangeStartTvB;
       TextView timeRangeStartTextB = ViewBindings.findChildViewById(rootView, id);
       if (timeRangeStartTextB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeRangeWholeDayTv;
       TextView timeRangeWholeDayText = ViewBindings.findChildViewById(rootView, id);
       if (timeRangeWholeDayText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarParent;
       LinearLayout toolbarParent = ViewBindings.findChildViewById(rootView, id);
       if (toolbarParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weekPickParentLL;
       LinearLayout weekPickParentLayout = ViewBindings.findChildViewById(rootView, id);
       if (weekPickParentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wholeDayCheckBox;
       SwitchCompat wholeDayCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (wholeDayCheckBox == null) {
+        missingIds.add(id);
+      }
+
+      // The only way out of the block before the return. Every id recorded above travels with it.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // All four include roots are present here, so the nested bindings are built in lookup order.
+      // Each may still throw for a view missing inside its own included layout.
+      UpgradeBannerBinding binding_featureExpiredCard = UpgradeBannerBinding.bind(featureExpiredCard);
+      FreeBlockReminderRowBinding binding_freeBlockModeSetting = FreeBlockReminderRowBinding.bind(freeBlockModeSetting);
+      SingleButtonBinding binding_freeBlockSelectAsFreeBlock = SingleButtonBinding.bind(freeBlockSelectAsFreeBlock);
+      SleepTimeBinding binding_includeSchedSleepSetting = SleepTimeBinding.bind(includeSchedSleepSetting);
+
+      // No lookup here, because the root cannot be found by findChildViewById. It is cast
+      // directly, and only once every child is present, so a wrong root type throws
+      // ClassCastException only when no view is missing.
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // Every local has passed its null check by this point. The argument list must mirror the
       // constructor's parameter order exactly, with the root cast again for the rootView slot, so
@@ -593,12 +608,34 @@
           timeRangeStartText, timeRangeStartTextB, timeRangeWholeDayText, toolbarParent,
           weekPickParentLayout, wholeDayCheckBox);
     }
-    // getResourceName turns the failing numeric id into its full name, of the form
-    // package:id/entry. For example, an absent rangeBarB yields a message ending in id/rangeBarB,
-    // which points straight at the layout entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every recorded id is turned into its full name, of the form package:id/entry. For example,
+    // an absent rangeBarB alone yields a message ending in id/rangeBarB, while absent rangeBar and
+    // rangeBarB together yield both names, in lookup order.
     // Thrown rather than returning null, so a caller either receives a fully filled binding or an
-    // exception naming the first absent view in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception naming every absent view in lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Turns the ids that failed lookup into the exception message, keeping lookup order. Each id is
+   * rendered by getResourceName as package:id/entry. One absent view gives the singular wording
+   * "Missing required view with ID: " followed by its name. Several give "Missing required views
+   * with IDs: " followed by the names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
